While the smart-config step is connecting or adding the device, the progress bar code does its full work on every animation frame. It boxes the animated value, evaluates an exponential and sets the bar, although the whole-percent value is usually the same as on the frame before. The connecting animation can last 90 seconds, and it even keeps running after a -120 reply has moved the screen to the add-failed state. Please make unchanged frames cheap and stop the connecting animation in that case. The bar must show the same percentages at the same moments as today.

Both progress animations on this screen use an update listener that runs once per display frame. As long as mState matches the phase, each call unboxes the animated value, divides it by a time scale, raises e to that power, maps the result through (e^t - 1)/(e^t + 1), rounds it to a whole percent and hands it to setProgressValue. Nothing in either listener asks whether the percent differs from the one on the previous frame.

The waste is easy to size. LONG_TIMEOUT is 90 seconds, so on a 60 Hz display the connecting phase can produce about 5400 frames, while the bar can only take the 101 whole values from 0 to 100. Nearly every frame therefore repeats an answer that is already on screen. This happens on the main thread, which also has to keep the GIF on this page moving, probably on modest phones.

A concrete input shows it. With a time scale of 10 and a curve input of 20 seconds, t is 2, e^t is about 7.389, and the result is round(100 × 6.389/8.389), which is 76. Percent 76 begins at about 19.69 and lasts until about 20.16. Today every frame inside that span goes through the box, the power and the setter to arrive at 76 again.

The curve can be inverted, and that is what makes a cheap test possible. Rounding moves up to percent p when the unrounded value reaches p - 0.5, so the input at which p is due is the time scale times ln((100 + p - 0.5)/(100 - p + 0.5)). For p = 77 that is 10 × ln(176.5/23.5), about 20.16. After drawing 76 I can remember that moment, and a frame at 20.05 only has to compare two floats before returning. The first frame at or past 20.16 computes and draws 77.

The simplest alternative is to keep the calculation and skip only the setter when the percent repeats. I don't think that buys much: the platform progress bar probably already ignores an equal value, so the exponential and the boxing are exactly the part that would remain. A precomputed table of 101 thresholds would also work, but it needs one array per time scale to save a logarithm that runs at most about a hundred times per animation. Replacing the animators with delayed runnables would reduce the frame callbacks themselves, yet the surrounding code ends and cancels these objects as animators, and I don't want to rebuild that behaviour.

The boxing goes away if I read getAnimatedFraction, which returns a primitive, and multiply it by the length in seconds. That fraction is taken after interpolation. This matters because neither animator sets an interpolator, so both use the platform's default ease-in and ease-out. An animator from 0 to N yields the fraction times N, so the curve gets the same input as before, and the range of the animator itself no longer matters.

The gate relies on the input never moving backwards within one run. The default interpolator satisfies that, and nothing in these listeners reverses or seeks the animation. Each start creates a fresh listener whose next moment is 0, so the first frame always draws. That is needed when the add phase begins, because the bar may still stand near 100 from the fill after Wi-Fi connects and has to drop to 0 at once, as it does now.

One quiet benefit of writing on every frame is that the bar corrects itself if something else moves it, for example a restored view state or a second animator for the same phase. If I trusted the remembered moment alone, a foreign value could stay on screen until the next percent came due, and the first steps of an eased 90-second run are slow. So the early return also requires mProgressBar.getProgress() to equal the last percent drawn. It is a plain getter, and if the bar disagrees for any reason, the frame falls back to the full calculation.

The upper end needs care. Percent 100 is due at t = ln(399), about 5.99, or roughly 59.9 on the 90-second run. The formula for percent 101 would take the logarithm of a negative number and give NaN, and a comparison with NaN is always false, so the gate would stay open for the rest of the animation. Asking for anything above MAX_PROGRESS therefore gives positive infinity, and the tail of the run costs only the comparison.

The end values have to match too. On the 30-second run t finishes at 3 and the bar shows 91; the moment for 91 is about 29.98, so it is reached before the end. The add phase finishes at t = 10/3 and shows 93, whose moment is about 9.74. When end() is called while the phase still matches, the fraction jumps to 1, which is past any pending moment, so a bar at 46 goes straight to 93 as it does now. I keep the existing power expression for the drawn value; rounding in the logarithm can at most shift a step by a frame.

The two listeners differ only in phase, length and divisor, so one private listener class with those three parameters serves both, and one small method creates and starts the animator. The literal 3.0f in the add listener becomes a named constant next to the length it belongs to. I leave the smart-config time scale as the parameter that startSmartConfig already receives. The comments that describe the animated value as running from 0 to 10, and MAX_PROGRESS as only a fill target, need rewording because both would be wrong afterwards.

The -120 branch in handleSmartConfigEvent is the other source of useless frames. It sets mState to STATE_ADD_FAILED and shows that state, but leaves the smart-config animator alone, so on the long timeout its callback can keep firing for most of 90 seconds behind a failure screen. I cancel it there. I choose cancel() over end() because no final frame is wanted, and mState has already left STATE_CONNECTING anyway. The null check covers an animator that was never created.

That cancel has one theoretical side effect. If a success reply for the same session followed a -120 reply, the code handling it would probably find no running animator and start the add without first filling the bar. A second reply of that kind seems unlikely, and the add would still start, so I accept it.

A test should drive the listener with a rising series of fractions for the lengths 90, 30 and 10 and compare the bar after every frame with the direct formula, allowing a step to land one frame late. It should also pin the first frame drawing 0 over a bar at 100, the jump to 93 at fraction 1, a foreign progress value being corrected on the next frame, and no further recalculation once 100 is drawn. For the -120 reply it is enough to check that the smart-config animator is no longer running afterwards.

@@ -3,7 +3,8 @@
  * through onboardReqSmartConfig, then requests the add with devReqAddDeviceByNewQRCode and moves
  * to the result screens. The int mState field is the state machine. showState swaps the visible
  * layouts for each state, and the two ValueAnimators only move the progress bar while mState still
- * matches their phase. Replies come back as app events and are routed by comparing event ids with
+ * matches their phase, doing the curve arithmetic only when a new whole percent is due.
+ * Replies come back as app events and are routed by comparing event ids with
  * the two stored session ids. initData (from onCreate) registers the listener and must run before
  * initViews (from onCreateView), which starts the flow; onDestroy unregisters the listener and
  * cancels the animators.
@@ -48,8 +49,8 @@
 public class AddDeviceBySmartConfigStepThreeFragment extends DeviceAddBaseFragment
         implements View.OnClickListener, DeviceAddBaseActivity.OnBackClickListener {
     /**
-     * State codes stored in mState and passed to showState; each animator's update listener also
-     * compares mState with its own phase.
+     * State codes stored in mState and passed to showState; ProgressCurveListener also compares
+     * mState with the phase it was created for.
      */
     private final static int STATE_CONNECTING = 0;     // Instructions and connect Wi-Fi
     private final static int STATE_ERROR = 1;          // Connect Wi-Fi failed
@@ -69,13 +70,18 @@
      */
     private final static int ANIMATION_TIMEOUT_SECONDS = 10; // seconds
     /**
-     * Both the duration and the end value of the add-device animator, so the animated value runs
-     * from 0 to 10 over 10 seconds.
+     * Length of the add-device animation; the input of its progress curve runs from 0 to 10 over
+     * these 10 seconds.
      */
     private final static int ADD_DEVICE_ANIMATION_SECONDS = 10; //seconds
     /**
-     * Target of the one-second fill animation after Wi-Fi connects; the eased curves only approach
-     * this value.
+     * Time scale (divisor) of the add-device progress curve: at 3 s t = 1, giving 46; at the end,
+     * 10 s, t = 3.33, giving 93.
+     */
+    private final static int ADD_DEVICE_TIME_SCALE_SECONDS = 3; //seconds
+    /**
+     * Target of the one-second fill animation after Wi-Fi connects, and the value that the
+     * progress curves approach.
      */
     private final static int MAX_PROGRESS = 100;
 
@@ -306,6 +312,10 @@
         } else if (event.param0 == -120) {
             mState = STATE_ADD_FAILED;
             showState(mState);
+            // The connecting phase is over, so further frames of its animator would do nothing.
+            if (mSmartConfigAnimator != null) {
+                mSmartConfigAnimator.cancel();
+            }
         } else {
             onWifiConnectFailed();
         }
@@ -328,28 +338,9 @@
         if (mSmartConfigSessionId < 0) {
             onWifiConnectFailed();
         } else {
-            // The animated value is elapsed seconds, 0 to timeoutSeconds, over the same real time,
-            // so the bar tracks the device's timeout window.
-            mSmartConfigAnimator = ValueAnimator.ofFloat(0f, timeoutSeconds);
-            mSmartConfigAnimator.setDuration(timeoutSeconds * 1000);
-            mSmartConfigAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Once a reply changes mState, later frames and the final frame from end() no
-                    // longer touch the bar.
-                    if (mState == STATE_CONNECTING) {
-                        float t = (float) ((Float) animation.getAnimatedValue() / timeScale);
-                        float value = (float) Math.pow(Math.E, t);
-                        // (e^t - 1)/(e^t + 1) rises from 0 toward 1 and flattens, so the bar slows
-                        // instead of stopping. With timeScale 10: after 10 s t = 1, giving
-                        // round(100 × 1.718/3.718) = 46; at 30 s t = 3, giving 91; at 90 s t = 9,
-                        // giving 100.
-                        int progress = Math.round(100 * ((value - 1) / (value + 1)));
-                        setProgressValue(progress);
-                    }
-                }
-            });
-            mSmartConfigAnimator.start();
+            // The curve input runs from 0 to timeoutSeconds over the same real time, so the bar
+            // tracks the device's timeout window.
+            mSmartConfigAnimator = startProgressAnimator(STATE_CONNECTING, timeoutSeconds, timeScale);
         }
     }
 
@@ -361,6 +352,66 @@
             mProgressBar.setProgress(progress, true);
         } else {
             mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Starts the animator that moves the bar through one phase. The listener reads only the
+     * animated fraction, so the value range does not matter.
+     */
+    private ValueAnimator startProgressAnimator(int phase, int seconds, int timeScale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(seconds * 1000);
+        animator.addUpdateListener(new ProgressCurveListener(phase, seconds, timeScale));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Draws 100 * (e^t - 1)/(e^t + 1) with t = seconds / timeScale. The curve rises and flattens,
+     * so the bar slows instead of stopping. With timeScale 10: at 10 s t = 1, giving 46; at 30 s
+     * t = 3, giving 91; at 90 s t = 9, giving 100.
+     */
+    private class ProgressCurveListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int mPhase;
+        private final float mSeconds;
+        private final float mTimeScale;
+        private int mDrawnProgress;
+        // Curve input at which the next percent is due; 0 makes the first frame draw.
+        private float mNextStepSeconds;
+
+        ProgressCurveListener(int phase, int seconds, int timeScale) {
+            mPhase = phase;
+            mSeconds = seconds;
+            mTimeScale = timeScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Once mState leaves the phase, later frames no longer touch the bar.
+            if (mState != mPhase) {
+                return;
+            }
+            float seconds = animation.getAnimatedFraction() * mSeconds;
+            // Most frames stop here. The bar is checked too, so a value set elsewhere is corrected.
+            if (seconds < mNextStepSeconds && mProgressBar.getProgress() == mDrawnProgress) {
+                return;
+            }
+            float value = (float) Math.pow(Math.E, seconds / mTimeScale);
+            mDrawnProgress = Math.round(MAX_PROGRESS * ((value - 1) / (value + 1)));
+            mNextStepSeconds = getStepSeconds(mDrawnProgress + 1);
+            setProgressValue(mDrawnProgress);
+        }
+
+        /**
+         * Inverse of the curve: the input at which rounding first gives this progress.
+         */
+        private float getStepSeconds(int progress) {
+            if (progress > MAX_PROGRESS) {
+                return Float.POSITIVE_INFINITY;
+            }
+            float edge = progress - 0.5f;
+            return (float) (mTimeScale * Math.log((MAX_PROGRESS + edge) / (MAX_PROGRESS - edge)));
         }
     }
 
@@ -430,23 +481,8 @@
         if (mAddDeviceSessionId < 0) {
             onAddDeviceFailed();
         } else {
-            mAddDeviceAnimator = ValueAnimator.ofFloat(0f, ADD_DEVICE_ANIMATION_SECONDS);
-            mAddDeviceAnimator.setDuration(ADD_DEVICE_ANIMATION_SECONDS * 1000);
-            mAddDeviceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mState == STATE_ADDING) {
-                        // y = (e^(x/k) - 1)/(e^(x/k) + 1)
-                        float t = (float) ((Float) animation.getAnimatedValue() / 3.0f);
-                        float value = (float) Math.pow(Math.E, t);
-                        // With the fixed divisor 3: at 3 s t = 1, giving 46; at the end, 10 s, t =
-                        // 3.33, e^t ≈ 28.0, giving round(100 × 27.0/29.0) = 93.
-                        int progress = Math.round(100 * ((value - 1) / (value + 1)));
-                        setProgressValue(progress);
-                    }
-                }
-            });
-            mAddDeviceAnimator.start();
+            mAddDeviceAnimator = startProgressAnimator(
+                    STATE_ADDING, ADD_DEVICE_ANIMATION_SECONDS, ADD_DEVICE_TIME_SCALE_SECONDS);
         }
     }
 
